Column headers in imported sheets often carry stray whitespace: a trailing space after "Price", two spaces inside "Order  Qty", a tab, or a non-breaking space copied from a web page. Today these headers fail every alias lookup because matching ignores case but not whitespace. The column then quietly falls through as unknown, and values like price or quantity are lost. Matching in this class should treat surrounding whitespace and runs of inner whitespace as insignificant, in the single-set check and in the known-field check alike. The stored alias sets should keep their current contents.

Right now the constructor stores each value as value.toLowerCase(). hasAlias looks up alias.toLowerCase() in the set, and isKnownField runs key.toLowerCase() against thirteen sets one after another. Case is the only difference the class forgives. The comment on hasAlias even says so: " price" does not match priceAliases because the argument is not trimmed. For a class whose job is to recognise hand-typed spreadsheet headers, that is a real gap. Stray whitespace in headers is at least as common as odd capitalisation, and a header that misses every set is treated as an unknown field.

My plan is to add one normalisation step and use it everywhere a label enters the class, in place of the bare toLowerCase. The step turns non-breaking spaces into plain spaces, trims, collapses every run of whitespace to a single space, and then lowercases with the default locale, the same way the code lowercases now. The constructor, hasAlias and isKnownField all call it. That keeps stored entries and lookup keys in exactly the same form, so they can only match when they should.

I thought about fixing the callers instead. Some of them already call toLowerCase before hasAlias, and they could also trim. But there are many call sites spread across the cart and form code, and every new one would have to remember the same routine. The alias class is where "what counts as the same header" is decided, so the rule belongs there. I also thought about making only hasAlias tolerant. Then isKnownField would disagree with the per-set checks for a header like " Qty ", and the detail model's "is this an unknown field" branch would act on the wrong answer.

I make the helper public and static, under the name normalize. The comment on the public aliases field already warns that anything added directly to the set must match the stored form. With a named function, that warning can point at something concrete, and a caller who adds entries by hand can run them through the same rule. Turning the field into a private one is not an option, because the location cell iterates addressAliases.aliases directly.

The order inside the helper matters a little. trim only removes characters at or below the plain space, and the \s class in replaceAll covers space, tab, newline, vertical tab, form feed and carriage return. Neither touches U+00A0, so I replace that first. A header such as "Price" followed by a non-breaking space then trims cleanly. Lowercasing last or first makes no difference to whitespace, so I keep it at the end, where it reads naturally. I deliberately leave punctuation alone. mrpAliases lists "mrp", "m.r.p." and "mrp." as separate entries, and stripping dots would merge them and change which headers count as distinct. "price:" stays unmatched.

On to concrete inputs. With the present lines, hasAlias on priceAliases with " Price " lowercases to " price ", which is not in the set, so the result is false. With the new lines it normalises to "price" and returns true. For isKnownField with "Order  Qty" (two spaces), the present code builds "order  qty", which none of the thirteen sets contains, so it returns false and the column is treated as unknown. The new code builds "order qty", quantityAliases contains it, and the result is true. A plain "MRP" gives true before and after.

The stored sets must not change. I checked every literal passed to the constructors: none has leading or trailing whitespace, doubled spaces, tabs or non-breaking spaces. So normalising them yields exactly the strings that toLowerCase yields today, in the same insertion order. LocationCell's loop over addressAliases.aliases therefore sees the same labels in the same order. merge only unions sets that are already normalised, so it needs no change, and its first-appearance ordering is untouched. The duplicate "person" in personAliases still collapses to one copy at its first position.

Null handling stays as it is in effect. A null value or key still throws NullPointerException, now inside the helper at the replace call rather than at toLowerCase. I update the constructor comment so it no longer names toLowerCase as the place it happens. The empty constructor still gives an empty set for merge to start from.

While I am in isKnownField, I compute the normalised key once into a local and test that string against each set in the same order as now. Today the key is lowercased up to thirteen times. This is not a separate optimisation: the helper does more work than toLowerCase, and calling it thirteen times for one answer would be silly. The result for any input is the same as asking each set in turn, and the short-circuit order, from priceAliases down to quantityAliases, is unchanged.

Several comments become false and need mending. The class header says matching is "without regard to case" only. The aliases field comment says hasAlias "lowercases only its argument" and that direct entries need only be lowercase. The hasAlias comment gives " price" as an example that does not match, which is now exactly backwards. I rewrite each to describe the normalised form: lowercase, no surrounding whitespace, single spaces between words. The hasAlias comment now gives an example that still fails, a trailing colon, so the limits stay clear.

A test should pin down several things. hasAlias accepts leading and trailing spaces, tabs, doubled inner spaces and a non-breaking space, and still rejects "price:" and "pri ce". isKnownField agrees with hasAlias for " Qty " and "Order  Qty". The contents and iteration order of addressAliases and personAliases are exactly the lowercase literals. normalize of "M.R.P." gives "m.r.p." rather than "mrp". One more case is worth a test too. DetailModel calls isKnownField with a header it has already lowercased, and that path should keep giving the same answers for clean headers.

@@ -1,7 +1,8 @@
 /*
- * Holds named sets of lowercased alternative column labels and tests a key against them without
- * regard to case. Each set is a LinkedHashSet built once into a public static constant when the
- * class loads. hasAlias checks one set, isKnownField checks a key against thirteen of the sets,
+ * Holds named sets of normalised alternative column labels and tests a key against them without
+ * regard to case or to stray whitespace. Each set is a LinkedHashSet built once into a public
+ * static constant when the class loads. hasAlias checks one set, isKnownField checks a key
+ * against thirteen of the sets,
  * and merge unions several sets into a new instance in argument order.
  */
 package app.aliases;
@@ -42,29 +43,41 @@
     public static final ColumnAliases addressAliases = new ColumnAliases("address", "address 1", "address 2", "area", "state", "country");
 
     /**
-     * Entries added by the constructor are lowercase, and hasAlias lowercases only its argument.
-     * Any value added straight into this public set must already be lowercase, or it will never
-     * match.
+     * Entries added by the constructor are normalised (see normalize), and hasAlias normalises
+     * its argument the same way. Any value added straight into this public set must already be
+     * in that form: lowercase, no leading or trailing whitespace, and single spaces between
+     * words. Otherwise it will never match.
      */
     public Set<String> aliases;
 
     /**
      * With no values this gives an empty set, which is what merge starts from. A null value throws
-     * NullPointerException at toLowerCase.
+     * NullPointerException in normalize.
      */
     public ColumnAliases (String... values) {
         this.aliases = new LinkedHashSet<>(values.length);
         for(String value : values) {
-            this.aliases.add(value.toLowerCase());
+            this.aliases.add(normalize(value));
         }
     }
 
     /**
-     * The argument is lowercased with the default locale but not trimmed, so " price" does not
-     * match priceAliases.
+     * The argument is normalised before the lookup, so " Price ", "SALE  PRICE" and
+     * "sale\tprice" all match priceAliases. Other punctuation is kept as is, so "price:" does not.
      */
     public boolean hasAlias(String alias) {
-        return aliases.contains(alias.toLowerCase());
+        return aliases.contains(normalize(alias));
+    }
+
+    /**
+     * Puts a label into the form the alias sets are stored in: non-breaking spaces become plain
+     * spaces, surrounding whitespace is dropped, each run of inner whitespace becomes one space,
+     * and the result is lowercased with the default locale. Dots, hyphens and other punctuation
+     * are left alone, so "m.r.p." and "mrp" stay distinct. A null label throws
+     * NullPointerException.
+     */
+    public static String normalize(String label) {
+        return label.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     /**
@@ -81,23 +94,25 @@
 
     /**
      * personAliases, addressAliases and sortOrderAliases are not checked here, yet "Name" still
-     * returns true because it is in nameAliases. A null key throws NullPointerException.
+     * returns true because it is in nameAliases. The key is normalised once, as in hasAlias, so
+     * " Qty " and "Order  Qty" are known too. A null key throws NullPointerException.
      */
     public static boolean isKnownField(String key) {
+        String normalized = normalize(key);
         return
-            priceAliases.aliases.contains(key.toLowerCase()) ||
-            nameAliases.aliases.contains(key.toLowerCase()) ||
-            descriptionAliases.aliases.contains(key.toLowerCase()) ||
-            minAliases.aliases.contains(key.toLowerCase()) ||
-            maxAliases.aliases.contains(key.toLowerCase()) ||
-            stepAliases.aliases.contains(key.toLowerCase()) ||
-            uomAliases.aliases.contains(key.toLowerCase()) ||
-            packingAliases.aliases.contains(key.toLowerCase()) ||
-            customPackingAliases.aliases.contains(key.toLowerCase()) ||
-            mrpAliases.aliases.contains(key.toLowerCase()) ||
-            outOfStockAliases.aliases.contains(key.toLowerCase()) ||
-            companyAliases.aliases.contains(key.toLowerCase()) ||
-            quantityAliases.aliases.contains(key.toLowerCase())
+            priceAliases.aliases.contains(normalized) ||
+            nameAliases.aliases.contains(normalized) ||
+            descriptionAliases.aliases.contains(normalized) ||
+            minAliases.aliases.contains(normalized) ||
+            maxAliases.aliases.contains(normalized) ||
+            stepAliases.aliases.contains(normalized) ||
+            uomAliases.aliases.contains(normalized) ||
+            packingAliases.aliases.contains(normalized) ||
+            customPackingAliases.aliases.contains(normalized) ||
+            mrpAliases.aliases.contains(normalized) ||
+            outOfStockAliases.aliases.contains(normalized) ||
+            companyAliases.aliases.contains(normalized) ||
+            quantityAliases.aliases.contains(normalized)
         ;
     }
 }
